While a Swish payment is being polled, one dropped connection ends the polling and the caller gets NOT_PAYABLE, even when an earlier poll has already reported the payment as CREATED. This is likely to happen when the customer switches to another app to approve the payment. Once a payment has been seen as CREATED, polling should survive up to three lost connections in a row, waiting the usual interval after each, and still report the real outcome. A first request that fails, any other kind of error, and a fourth straight loss should still give NOT_PAYABLE. The 65-second limit must still apply.

The polling in pollStatusFromApi is a single chain: it requests the status, uses repeatWhen to ask again five seconds after each completed response, stops at the first status that is not CREATED, and drops the CREATED answers along the way. The timeout at the end replaces the result with PAYABLE_DEFAULT if nothing gets through within 65 seconds. That covers a payment that is slow to settle, but it does nothing for a request that fails.

The gap comes from what repeatWhen reacts to. It resubscribes on completion only, so an error from the request passes straight through takeUntil, skipWhile and timeout. The comment at the top of getSwishStatus says what happens next: any error from either path becomes NOT_PAYABLE. One lost connection at any point in the polling therefore counts as a verdict on the invoice, although all it shows is that one request did not get through.

Take a payment whose first poll answers CREATED, whose second poll throws an IOException, and whose third poll would have returned a final status. Today the CREATED answer is skipped, the exception ends the chain about five seconds in, and the caller is told NOT_PAYABLE. The third request is never sent. With the new behaviour the exception is followed by another five-second wait, the third request goes out at roughly ten seconds, and its final status is what the caller receives.

I don't want to retry everything. If the very first request fails, nothing is known about a payment yet, and a customer who is offline should get the answer as quickly as now instead of waiting through several intervals. So tolerance begins only once a CREATED status has arrived, because that is the evidence that a payment is actually under way. Before that point, an error ends the polling exactly as it does today.

The kind of error matters too. A lost connection surfaces as an IOException, and asking again is a sensible response to it. A response the server deliberately rejects, or a failure while mapping the status, probably arrives as some other exception type, and repeating the request is unlikely to help. I therefore check for IOException and let everything else through at once. It also keeps the file free of any dependency on the HTTP client's own exception classes.

The obvious shortcut is retry with a count, but it falls short in two ways. It resubscribes immediately, so three attempts could be used up within moments of the connection dropping. Placed directly on the request, its count also starts over with every repeat, and it knows nothing about whether CREATED has been seen. retryWhen lets me wait the same interval as a normal poll and decide each case from what the polling has learned so far.

That decision needs a little memory: whether CREATED has been seen and how many failures have come in a row. I put it in a small private class, PollFailureTolerance, and create it inside Observable.defer so that each subscription starts fresh. If it lived on the facade, two payments polled at once would share a count. The request itself is still built outside the defer, so the API method is called when the polling stream is assembled, as it is now, and resubscribing to it is something repeatWhen already relies on.

The order of operators matters. The status is mapped first, then recorded with doOnNext, then comes retryWhen, and only after that repeatWhen. A failed request is thus handled before the repeat logic sees it, while a completed one falls through to the normal five-second repeat. Mapping early also means takeUntil and skipWhile compare a SwishStatus directly and don't map the same response again. Requests never overlap, since each one begins only after the previous one has ended and the wait has passed, so plain fields are enough.

Three failures in a row is the limit, and any answer resets the count. Suppose CREATED arrives at once and every later request fails straight away. The failures at about 5, 10 and 15 seconds are tolerated, and the one at about 20 seconds is passed on and becomes NOT_PAYABLE. Today that answer comes at about 5 seconds. This later answer is the visible cost, and I think it is fair given that a payment was known to exist. On a patchy connection where failures alternate with CREATED answers, the count never builds up and polling carries on.

The timeout stays last, outside the retries, so it still measures from subscription to the first status other than CREATED. Waits after a failure use up the same 65 seconds and do not extend them. One consequence is that if connections start dropping near the end of the window, or each failure is slow to surface, the timeout can win and the caller gets PAYABLE_DEFAULT where it would earlier have got NOT_PAYABLE. That matches what the timeout already says about a payment still stuck in CREATED.

The constructor does not change, so FacadeModule can go on building the facade from voyagerAppApi and timeProvider. The body type that VoyagerAppApi takes for the POST is left alone as well. The limit is a private constant beside the interval and the timeout, because no caller has a reason to choose it. The comments do need care: the one in getSwishStatus would be too sweeping if it still said that any error becomes NOT_PAYABLE, and the ones on the polling function and the companion object should state the new rule.

The tests should use a fake API that answers from a script and a replaced io scheduler, so time can be advanced by hand. The cases worth pinning are CREATED, then an IOException, then a final status; an IOException on the first request, with no second request made; CREATED followed by a non-IO error; three failures in a row followed by an answer, against four; and a CREATED answer between failures resetting the count. One more should keep failures and CREATED alternating up to 65 seconds and expect PAYABLE_DEFAULT.

@@ -2,7 +2,8 @@
  * Decides whether an invoice can be paid with Swish and starts Swish payments through
  * VoyagerAppApi. getSwishStatus checks the invoice locally first and answers NOT_PAYABLE without
  * any request when it is paid, has nothing open, isInkasso or isAutoGiro. Otherwise it either
- * fetches the status once or polls until the status leaves CREATED. startSwishPayment builds a
+ * fetches the status once or polls until the status leaves CREATED, riding out a few lost
+ * connections once the payment has been seen as CREATED. startSwishPayment builds a
  * request body from an amount in cents, posts it and emits the returned token.
  */
 package com.talrimex.app.mytelenor.data.facade
@@ -17,6 +18,7 @@
 import com.talrimex.app.mytelenor.data.util.toSekBigDecimal
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SwishVoyagerFacade(
@@ -30,8 +32,9 @@
         pollingEnabled: Boolean,
         forceNetwork: Boolean
     ): Observable<SwishStatus> {
-        // Any error from either path becomes NOT_PAYABLE, so callers never receive onError from
-        // this method.
+        // Any error that leaves either path becomes NOT_PAYABLE, so callers never receive onError
+        // from this method. Polling handles some lost connections itself before it gives up; the
+        // single fetch does not.
         return invoice
             .let {
                 // A null remainOpen counts as zero, which makes the invoice not payable; a null
@@ -68,18 +71,37 @@
     }
 
     // Polls until the payment leaves CREATED; falls back to PAYABLE_DEFAULT when the timeout is reached.
-    private fun pollStatusFromApi(ocrNumber: String): Observable<SwishStatus> =
-        voyagerAppApi.getVoyagerSwishPayment(ocrNumber, forceNetwork = true)
-            .repeatWhen { it.delay(SWISH_POLL_INTERVAL, TimeUnit.SECONDS, Schedulers.io()) }
-            .takeUntil { it.mapSwishStatus() != SwishStatus.CREATED }
-            .skipWhile { it.mapSwishStatus() == SwishStatus.CREATED }
+    // A tolerated failure is followed by the normal poll interval and a new request. The timeout
+    // covers these waits too, so failures never make the polling last longer.
+    private fun pollStatusFromApi(ocrNumber: String): Observable<SwishStatus> {
+        val statusRequest = voyagerAppApi.getVoyagerSwishPayment(ocrNumber, forceNetwork = true)
             .map { it.mapSwishStatus() }
-            .timeout(
-                SWISH_POLL_TIMEOUT,
-                TimeUnit.SECONDS,
-                Schedulers.io(),
-                Observable.just(SwishStatus.PAYABLE_DEFAULT)
-            )
+
+        // Deferring gives every subscription its own failure count.
+        return Observable.defer {
+            val tolerance = PollFailureTolerance()
+            statusRequest
+                .doOnNext { tolerance.onStatus(it) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (tolerance.tolerates(error)) {
+                            Observable.timer(SWISH_POLL_INTERVAL, TimeUnit.SECONDS, Schedulers.io())
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+                .repeatWhen { it.delay(SWISH_POLL_INTERVAL, TimeUnit.SECONDS, Schedulers.io()) }
+                .takeUntil { it != SwishStatus.CREATED }
+                .skipWhile { it == SwishStatus.CREATED }
+                .timeout(
+                    SWISH_POLL_TIMEOUT,
+                    TimeUnit.SECONDS,
+                    Schedulers.io(),
+                    Observable.just(SwishStatus.PAYABLE_DEFAULT)
+                )
+        }
+    }
 
     private fun createBody(
         cents: Long,
@@ -106,11 +128,35 @@
     )
 
     /**
+     * Decides during one polling run whether a failed request may be followed by another one.
+     * Only lost connections are tolerated, and only after the payment has been seen as CREATED.
+     */
+    private class PollFailureTolerance {
+        private var createdSeen = false
+        private var failuresInARow = 0
+
+        fun onStatus(status: SwishStatus) {
+            createdSeen = status == SwishStatus.CREATED
+            failuresInARow = 0
+        }
+
+        fun tolerates(error: Throwable): Boolean {
+            if (!createdSeen || error !is IOException) {
+                return false
+            }
+            failuresInARow++
+            return failuresInARow <= SWISH_POLL_MAX_FAILURES_IN_A_ROW
+        }
+    }
+
+    /**
      * Polling runs every 5 seconds. Because CREATED responses are skipped, the 65-second timeout
-     * measures the wait for the first non-CREATED status, which is roughly 13 polls.
+     * measures the wait for the first non-CREATED status, which is roughly 13 polls. At most 3
+     * lost connections in a row are tolerated; any status that arrives resets the count.
      */
     companion object {
         private const val SWISH_POLL_INTERVAL = 5L
         private const val SWISH_POLL_TIMEOUT = 65L
+        private const val SWISH_POLL_MAX_FAILURES_IN_A_ROW = 3
     }
 }
